When an object needs an adapter and the provider for the substitution group's namespace has none, or no group is given, the composite asks the remaining providers in an unspecified order. If two of them can handle the object, which one wins is an accident of the namespace strings, and registering an unrelated namespace can change it.

Applications need a predictable outcome: after the substitution group's provider, the others should be asked in the order they were registered. Replacing the provider of a namespace should keep its place, and no provider should be asked twice in one search. The documentation should state this.

The search for an object's adapter has two stages today. If a substitution group is given, the provider registered for its namespace is asked first. If that gives nothing, the method walks `elementAdapterProviders.keys()` and returns the first non-null adapter. The first stage is well defined. The second depends on `Hashtable` key order, and the existing comment admits that this is unspecified.

That matters because the first answer wins. Two providers may both be able to write the same object, for instance a general one and a more specific one for an application schema. Which adapter comes back then decides which XML is produced, and an application has no means of expressing a preference except by passing a substitution group. Registration order is the one preference it already expresses naturally, and `registerElementAdapterProvider` throws it away.

A small example shows how arbitrary the result is. Take providers registered under the namespaces a, b and c, in that order, and no substitution group. The hash codes of those strings are 97, 98 and 99. In the usual JDK implementation a default `Hashtable` has 11 buckets, so they land in buckets 9, 10 and 0, and enumeration runs from the highest bucket down. The providers are asked in the order b, a, c. If both a and b can handle the object, b wins although a came first.

It gets worse as the table grows. When a ninth namespace is registered, that same implementation grows to 23 buckets, and the three strings move to buckets 5, 6 and 7. Now c is asked before b, and b before a. An unrelated registration has changed the result for an object it has nothing to do with. With registration order kept separately, the sequence is a, b, c in both situations, and the ninth namespace is simply asked last.

The obvious replacement is a `LinkedHashMap`, but I don't want to swap the map. `Hashtable` rejects null keys and null values and is synchronized, and both traits are visible to anyone using this class. A `LinkedHashMap` would quietly accept a null provider or namespace and would need a wrapper for concurrent use. Keeping the `Hashtable` for lookup and putting a plain list of namespaces beside it preserves those traits and leaves the other lookups in the class working on the same table.

The two structures have to stay in step, so registration updates both while holding the table's own monitor, the same one its methods synchronize on. The value returned by `put` tells me whether the namespace is new: null means there was no previous provider, because the table cannot hold a null one. Only then does the namespace go to the end of the list. If `put` throws on a null argument, the list has not been touched yet. I also make the table field final, since it now serves as a lock.

Registering a second provider under an existing namespace needs a decision. It replaces the first one today, and that stays. For the order I keep the original position. Replacing a provider is typically a way to customise one namespace, and it would be surprising if that also moved the namespace behind all the others. The Javadoc of the registration method should say so, because it is part of what callers can rely on.

Duplicates are the other loose end. The identity check only prevents the substitution group's provider from being asked again. Suppose P is registered under a and c, and Q under b, with no substitution group. The present loop asks Q, then P, then P again, since nothing remembers that P has already declined. The new search asks P once, at the position of a, and then Q. I compare by identity, as the present check does, so two distinct providers that happen to be equal are both still asked. An `IdentityHashMap` does this without a nested loop.

I want the order worked out in one place, so a private helper returns the list of providers to ask. It starts from a copy of the registered namespaces, puts the substitution group's namespace in front when there is one, and collects each distinct provider it finds. `getAdapterForObject` then shrinks to a single loop that asks each in turn. The group's namespace may occur twice in the copied list, and the identity check removes the second occurrence. If nothing is registered for it, the lookup gives null and the search moves on, as it does today.

The helper holds the lock only while it builds the list. No provider is called under it, because a provider is foreign code that may take its time or use the composite itself. One consequence is that a provider registered while a search is running takes part from the next search on. The present enumeration makes no clear promise about that case, so I consider a fixed list for the duration of one search an improvement.

I leave the cast to `ILcdXMLTypedElementAdapterProvider` inside the asking loop, not in the helper or at registration. A provider that does not implement the typed interface therefore still fails only when its turn comes, and registering one for retrieval alone keeps working. The arguments passed to each provider are unchanged, the first non-null adapter still ends the search, and null is still the result when nobody answers.

Tests should use stub providers that record their calls. They should pin down registration order for three namespaces, the same order after enough further registrations to make the table grow, and the substitution group's provider going first even when it was registered last. Further cases are a replaced provider keeping its position, and a provider under two namespaces being asked exactly once when it returns null. A last one should check that a null provider is still refused and leaves later searches undisturbed.

@@ -6,13 +6,20 @@
 import com.luciad.format.xml.ILcdXMLObjectStack;
 import com.luciad.format.xml.TLcdXMLName;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This class combines a collection of element adapter providers that are registered and identified
  * by the XML namespace they are responsible for and chooses the appropriate element adapter provider by
  * the XML namespace of the XML element or type that requires an adapter.</p>
+ *
+ * <p>To find an adapter for an object, the provider registered for the namespace of the substitution
+ * group is asked first, if there is one. The other providers follow in the order in which their
+ * namespaces were first registered. The first adapter found is used.</p>
  */
 public class TLcdXMLCompositeElementAdapterProvider implements ILcdXMLTypedElementAdapterProvider {
   /**
@@ -20,7 +27,12 @@
    * ILcdXMLTypedElementAdapterProvider on lookup, so each registered provider must implement that
    * interface or a ClassCastException follows.
    */
-  private Hashtable elementAdapterProviders = new Hashtable();
+  private final Hashtable elementAdapterProviders = new Hashtable();
+  /**
+   * The keys of elementAdapterProviders in the order in which they were first registered. Guarded
+   * by the monitor of elementAdapterProviders.
+   */
+  private final List registeredNamespaces = new ArrayList();
   private TLcdXMLSchemaUtil schemaUtil;
 
   /**
@@ -32,12 +44,18 @@
   }
 
   /**
-   * Registers an element adapter provider under the given namespace URI.
+   * Registers an element adapter provider under the given namespace URI. The order of registration
+   * is the order in which providers are asked for an adapter for an object. A provider that replaces
+   * an earlier one for the same namespace takes over its place in that order.
    * @param aNamespaceURI the namespace URI.
    * @param aElementAdapterProvider the element adapter provider.
    */
   public void registerElementAdapterProvider(String aNamespaceURI, ILcdXMLElementAdapterProvider aElementAdapterProvider) {
-    elementAdapterProviders.put(aNamespaceURI, aElementAdapterProvider);
+    synchronized (elementAdapterProviders) {
+      if (elementAdapterProviders.put(aNamespaceURI, aElementAdapterProvider) == null) {
+        registeredNamespaces.add(aNamespaceURI);
+      }
+    }
   }
 
   /**
@@ -62,35 +80,40 @@
 
   @Override
   public ILcdXMLElementAdapter getAdapterForObject(ILcdXMLNameStack aParentElementNameStack, ILcdXMLObjectStack aParentObjectStack, TLcdXMLName aSubstitutionGroup, Object aObject) {
-    // The substitution group's namespace provider is asked first. The others follow in Hashtable
-    // key order, which is unspecified, and the first non-null adapter wins. The identity check
-    // keeps the first provider from being asked twice.
-    ILcdXMLTypedElementAdapterProvider first_adapter_provider = null;
+    // The first non-null adapter wins.
+    List providers = getProvidersInSearchOrder(aSubstitutionGroup);
+    for (int i = 0; i < providers.size(); i++) {
+      ILcdXMLTypedElementAdapterProvider adapter_provider = (ILcdXMLTypedElementAdapterProvider) providers.get(i);
+      ILcdXMLElementAdapter adapter = adapter_provider.getAdapterForObject(aParentElementNameStack, aParentObjectStack, aSubstitutionGroup, aObject);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
 
-    if (aSubstitutionGroup != null) {
-      String namespace = aSubstitutionGroup.getNameSpaceURI();
-      first_adapter_provider = (ILcdXMLTypedElementAdapterProvider) elementAdapterProviders.get(namespace);
-      if (first_adapter_provider != null) {
-        ILcdXMLElementAdapter adapter = first_adapter_provider.getAdapterForObject(aParentElementNameStack, aParentObjectStack, aSubstitutionGroup, aObject);
-        if (adapter != null) {
-          return adapter;
+  /**
+   * Lists the providers to ask for an object: the one for the namespace of the substitution group
+   * first, then the others in registration order. A provider that is registered under several
+   * namespaces is listed once, at its first position.
+   */
+  private List getProvidersInSearchOrder(TLcdXMLName aSubstitutionGroup) {
+    List providers = new ArrayList();
+    // The lock only covers building the list, no provider is called while it is held.
+    synchronized (elementAdapterProviders) {
+      List namespaces = new ArrayList(registeredNamespaces);
+      if (aSubstitutionGroup != null) {
+        namespaces.add(0, aSubstitutionGroup.getNameSpaceURI());
+      }
+      Map listed = new IdentityHashMap();
+      for (int i = 0; i < namespaces.size(); i++) {
+        Object provider = elementAdapterProviders.get(namespaces.get(i));
+        if (provider != null && listed.put(provider, provider) == null) {
+          providers.add(provider);
         }
       }
     }
-
-    Enumeration namespaces = elementAdapterProviders.keys();
-    while (namespaces.hasMoreElements()) {
-      String namespace = (String)namespaces.nextElement();
-
-      ILcdXMLTypedElementAdapterProvider adapter_provider = (ILcdXMLTypedElementAdapterProvider)elementAdapterProviders.get(namespace);
-      if (adapter_provider != null && adapter_provider != first_adapter_provider) {
-        ILcdXMLElementAdapter adapter = adapter_provider.getAdapterForObject(aParentElementNameStack, aParentObjectStack, aSubstitutionGroup, aObject);
-        if (adapter != null) {
-          return adapter;
-        }
-      }
-    }
-    return null;
+    return providers;
   }
 
   /**
